The facade tests only cover the happy paths plus one unmounted case where a path was already stored. Two first-run situations are not pinned down. One is reading the registration id before any id was ever stored. The other is asking for the downloads folder while storage is unmounted and nothing is stored yet. Both hit every fresh install, so their outcomes should be locked in by tests.

The existing registration test always stores "reg-4711" first. It then shows that a version bump turns the stored id into "" and drops GCM_REG_ID from the shared preferences. What never gets exercised is the state every new install starts in, where the preferences simply have no GCM_REG_ID entry. Callers probably treat "" as "register again". If a fresh install got null, or an exception, that logic would break while every existing test still passes. So I want a test that confirms the key is absent, reads the id, expects "", and checks that the read leaves no entry behind.

The downloads test has a similar gap. It mounts storage, lets getDownloadsDir create and store the "Planet Drei" default, stores "Rechnungen", and only then unmounts and expects null. That shows a stored path is ignored without storage. It does not show what happens on a device whose storage is unavailable from the start. There, the risky behaviour would be creating the default folder anyway, or writing its path under DOWNLOAD_DIR_PREF_NAME. A later mounted call would then read back a path that was never really set up. The new test sets MEDIA_UNMOUNTED before any call. It expects null, expects the standard folder not to exist, and expects no DOWNLOAD_DIR_PREF_NAME entry in the preferences.

I could stretch the existing tests with extra steps instead of adding new ones. For example, I could read the id before storing it in the first test, or call getDownloadsDir before mountExternalStorage in the second. But those tests already tell a sequence, and each would start to assert two unrelated things. Separate tests keep each first-run case on its own name and give a clear failure message. They also rely on tearDown's AppTestSupport.resetAppState to start from empty preferences, which is probably what it resets.

As concrete examples, take a fresh preferences file. getRegistrationId(app) should give "", and contains(Statics.GCM_REG_ID) should stay false before and after the call. For the storage case, set the state to MEDIA_UNMOUNTED with no stored path. getDownloadsDir(app) should give null, new File(Downloads, "Planet Drei").exists() should be false, and getString(DOWNLOAD_DIR_PREF_NAME, null) should have no entry. If getDownloadsDir built and stored the default before it checked the storage state, the last two assertions would catch it. The null result alone would hide that.

I drop and loosen nothing. The existing assertions, including the null result after unmounting with a stored path, stay as they are. The new tests use only what the file already imports and calls: ShadowEnvironment, Environment, File, the shared preferences with Statics keys, and the JUnit asserts. So no new imports are needed.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void theRegistrationIdIsEmptyWhenNoneWasStoredYet() throws Exception {
+        // On a fresh install nothing is stored under GCM_REG_ID: the caller must get "" (so it registers anew)
+        // and reading must not leave an entry behind.
+        assertFalse(app.getSharedPreferences(Statics.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).contains(Statics.GCM_REG_ID));
+        assertEquals("", facade.getRegistrationId(app));
+        assertFalse(app.getSharedPreferences(Statics.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).contains(Statics.GCM_REG_ID));
+    }
+
+    @Test
     public void theDownloadsFolderIsCreatedStoredAndReadBackWhileStorageIsMounted() throws Exception {
         AppTestSupport.mountExternalStorage();
         // The default is a "Planet Drei" folder under the public Downloads directory;
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void theDownloadsFolderIsNeitherCreatedNorStoredWhileStorageIsUnmountedFromTheStart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File standard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Planet Drei");
+        // With no stored path and no mounted storage the result is null, and the default
+        // folder is neither created nor remembered under DOWNLOAD_DIR_PREF_NAME.
+        assertNull(facade.getDownloadsDir(app));
+        assertFalse(standard.exists());
+        assertNull(app.getSharedPreferences(Statics.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(Statics.DOWNLOAD_DIR_PREF_NAME, null));
+    }
+
+    @Test
     public void playServicesAreCheckedAndFirebaseStartsFromTheAppsResources() {
         // Robolectric provides no Play services, so the check returns false.
         assertFalse(facade.checkPlayServices(app));
